The app's platform trust setup replaces the process-wide HTTPS defaults, meaning the hostname verifier and the TLS socket factory, every time a screen calls its install method. Nothing can undo that. Once any screen has installed it, every HttpsURLConnection in the process uses these defaults for the rest of its life. Code that needs the original platform defaults cannot get them back. This includes test setup and teardown, or a component that has to talk through the untouched defaults. Please make it possible to put back exactly what was in place before the first install, and to ask whether the replacement is currently active.

Today `install()` starts by calling `HttpsURLConnection.setDefaultHostnameVerifier(new PlatformHostnameVerifier())`. It then builds a fresh `SSLContext` around the shared `trustManagers` array and passes that context's socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. These are JVM-wide statics. Whatever verifier and factory were there before are simply overwritten, and the class keeps no reference to them. The lack of a way back is therefore structural: once the old values are replaced, nothing in the process can reach them again.

The way out is to remember the previous defaults at the moment they are first replaced. I also need a public operation that writes them back. I will add two private static fields, `previousVerifier` and `previousSocketFactory`, plus a boolean `installed`. `install()` fills them from `HttpsURLConnection.getDefaultHostnameVerifier()` and `getDefaultSSLSocketFactory()` before it sets anything. A new `restore()` writes the saved pair back and clears the state. A small `isInstalled()` reports the flag, so callers can tell whether the replacement is in effect without comparing factory instances themselves.

The capture must happen only once per install cycle. Many activities and fragments call `install()`, often repeatedly, as each screen comes up. If every call captured, the second call would record this class's own `PlatformHostnameVerifier` and socket factory as the "previous" ones, and `restore()` would restore nothing useful. So the capture sits inside `if (!installed)`, and the flag flips inside that same block.

I set `installed = true` right after the capture rather than at the end of `install()`. This is deliberate because of how the method can fail today. If `SSLContext.getInstance` throws, the exception is printed and `tls` stays null. The following `tls.getSocketFactory()` then throws a NullPointerException, but the hostname verifier has already been replaced by then. If the flag were only set after a successful finish, a later `install()` would capture our own verifier as the original. Setting the flag as soon as the originals are saved means `restore()` still reinstates the true originals even after a half-finished install. The capture itself happens before any setter runs, so the saved values are always the pre-install ones. I leave the existing failure behaviour of `install()` alone. Changing how it reacts to a missing TLS provider is a separate matter from this option.

I also considered resetting `trustManagers` to null in `restore()`, so that a later install would start completely fresh. That is unnecessary. The array only holds a stateless `PlatformTrustManager` that looks up the platform manager on every check, and its comment says later calls share it. Reusing it after a restore keeps that statement true. So `restore()` touches only the two defaults and the three new fields.

`restore()` returns early when `installed` is false. Calling it without a prior install, or calling it twice, therefore leaves the defaults alone. This matters because `setDefaultHostnameVerifier` and `setDefaultSSLSocketFactory` reject null arguments. After a first `restore()` the saved fields are null, and a second unguarded call would throw an IllegalArgumentException. The getters should never hand back null while an install is pending, so the saved pair is always valid to write back.

A concrete run shows the difference. Suppose the process starts with the platform verifier V0 and factory F0. Under the present code, `install()` leaves the defaults as a `PlatformHostnameVerifier` and a factory F1 built from a new `SSLContext`. A second `install()` replaces them with another `PlatformHostnameVerifier` and F2. From then on, V0 and F0 can never be seen again. Under the new code the same two calls produce the same defaults, but V0 and F0 are kept in the saved fields. `isInstalled()` returns true. After `restore()`, `getDefaultHostnameVerifier()` returns V0, `getDefaultSSLSocketFactory()` returns F0, and `isInstalled()` returns false. A following `install()` captures V0 and F0 again and installs a new `PlatformHostnameVerifier` with a new factory F3.

None of this changes what existing callers get. `install()` keeps its signature and its effect on the defaults. The only extra work is two getter calls on the first call of each cycle. No exception types, messages or trust decisions change: `checkServerTrusted`, `platformTrustManager()` and `getAcceptedIssuers()` stay as they are.

I will not make the methods synchronized. `install()` has never been, and adding locking would be a behaviour change the task does not ask for. The new statics follow the same plain style as `trustManagers`. In practice the callers probably run on the main thread when a screen starts, so racing installs are unlikely. The header comment describes what the class installs, so it gains a sentence about the saved originals and `restore()`. I will also put short comments on the new fields and methods in the file's existing comment style.

A test should pin down several things. It should install twice, then restore, and check that both defaults are identical to the pre-install instances. It should check that `isInstalled()` is true after install and false after restore. It should check that `restore()` without an install, and a second `restore()`, leave the defaults untouched and do not throw. Finally, an install after a restore should make `isInstalled()` true again, and a further restore should bring back the same originals.

@@ -3,7 +3,8 @@
  * platform one, and a TLS socket factory whose only trust manager is this class. Server chains are
  * checked by looking up the platform default X509TrustManager on each call and delegating to it.
  * The trust manager array is created once and reused, while a new SSLContext is built on every
- * install call.
+ * install call. The defaults that were in place before the first install are remembered, and
+ * restore() puts them back; a later install call replaces them again.
  */
 package com.ObdaTix.caijintongapp.util;
 
@@ -15,17 +16,30 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class PlatformTrustManager implements X509TrustManager {
 	private static final X509Certificate[] EMPTY_CERTS = {};
+	// The process-wide defaults that were replaced by the first install of the current cycle.
+	private static HostnameVerifier previousVerifier;
+	private static SSLSocketFactory previousSocketFactory;
+	private static boolean installed;
 	private static TrustManager[] trustManagers;  
 	
 	public static void install() {
+		// Remember the original defaults only once, so that repeated installs do not record our own
+		// verifier and factory as the ones to restore.
+		if (!installed) {
+			previousVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+			previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+			installed = true;
+		}
 		HttpsURLConnection.setDefaultHostnameVerifier(new PlatformHostnameVerifier());
 		
 		// Created on the first install; later calls share this array and its single trust manager
@@ -45,6 +59,24 @@
 		}
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		
+	}
+
+	// Puts back the hostname verifier and socket factory that were the defaults before the first
+	// install. Does nothing if install has not been called since the last restore.
+	public static void restore() {
+		if (!installed) {
+			return;
+		}
+		HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+		HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+		previousVerifier = null;
+		previousSocketFactory = null;
+		installed = false;
+	}
+
+	// Whether the defaults are currently replaced by install.
+	public static boolean isInstalled() {
+		return installed;
 	}
 
 	// 使用系统默认的证书校验
